Group members can only be silenced for a whole number of hours, so any screen offering minutes or days must convert the length itself, and plain truncation turns a short silence into zero hours. Let callers give a length in any time unit, never shortened by rounding, with existing calls unaffected.

The only way to silence members is `setMembersBanned`, whose length is an `int hours` documented as a duration in hours. A caller with a choice such as thirty minutes or three days has to convert before calling. The obvious conversion, `TimeUnit.MINUTES.toHours(30)`, truncates to 0, and 90 minutes becomes 1. I have no evidence here of how the server reads 0 hours, so a caller should not arrive at it by accident from a positive length.

I add `banMembers`, taking a `long duration` and a `TimeUnit`, next to the existing method. It is a default method that delegates to `setMembersBanned` with `ban` set to true. An abstract method would force a change on `GroupManager`, which is registered as the implementation; `MessageService` already has a default method, so the language level allows this. Changing the `hours` parameter to minutes would silently alter what present callers mean, and what is sent probably depends on hours too, so that signature stays as it is.

Rounding goes up, because a silence slightly longer than asked is safer than one that ends early or becomes zero. The code takes the truncated hours, converts them back to the caller's unit and adds one if that falls short of the request. So 30 minutes gives 1, 90 minutes gives 2, 120 minutes stays 2, and 3 days gives 72. Rounding up also means the finest real granularity is still one hour, which the comment has to say so that nobody promises users a ten-minute silence.

The narrowing to `int` needs care. I cap the truncated value at `Integer.MAX_VALUE - 1` before the possible increment, so an enormous duration ends at `Integer.MAX_VALUE` instead of wrapping negative. A duration of 0 still passes 0 hours through, just as a direct call with 0 does. A test with a stub of the interface should pin the hours received for 30, 60, 90 and 120 minutes, for 3 days and for `Long.MAX_VALUE` days, and check that `ban` is true and that the member list and callback arrive unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群组服务.
@@ -229,6 +230,23 @@
     void setMembersBanned(long groupId, boolean ban, List<String> memberIds, int hours, ResultCallbackAdapter callback);
 
     /**
+     * 按任意时间单位禁言群成员，不足一小时的部分向上取整为一小时.
+     *
+     * @param memberIds 成员 id 列表
+     * @param duration  禁言时长
+     * @param unit      禁言时长的单位
+     */
+    default void banMembers(long groupId, List<String> memberIds, long duration, TimeUnit unit,
+                            ResultCallbackAdapter callback) {
+        // 预留 1，避免向上取整时溢出
+        int hours = (int) Math.min(unit.toHours(duration), Integer.MAX_VALUE - 1);
+        if (unit.convert(hours, TimeUnit.HOURS) < duration) {
+            hours++;
+        }
+        setMembersBanned(groupId, true, memberIds, hours, callback);
+    }
+
+    /**
      * 获取用户配置.
      */
     void getUserConfigs(DataResultCallback<List<UserConfig>> callback);
